The legal notice screen gives its HTML path to the web fragment directly after committing the fragment transaction in onCreate. At that point the transaction has not run and the fragment has no view yet, so the page may never show. The file should only be handed over once the fragment's view exists. It should still load just once, so returning to the screen keeps the page where the user left it.

Right now onCreate creates a local WebFragment, replaces the main_content container with it, and commits. It then works out a two-letter language code from the ISO3 language and calls loadFileFromPath on the fragment at once. The comment above that call already admits the problem. commit() only schedules the transaction. The fragment has not gone through its view creation, so whatever it does with the path falls on a fragment that is not laid out. Depending on how WebFragment is built, the page is probably dropped or hits a missing WebView.

Calling fragmentManager.executePendingTransactions() straight after commit looks like the obvious fix, but it does not reach far enough. While the activity is still inside onCreate, the fragment manager is only in its created state. Running the transaction attaches the fragment, but its view is probably built later, when the activity starts. By the time onResume runs after super.onResume(), the pending transaction has been executed and the fragment's view is in place. So I keep the fragment and the computed path in fields during onCreate, and in onResume I call loadFileFromPath on the stored fragment. That method is already called exactly this way today.

Loading on every resume would be wrong. The top right button opens ReisedatenActivity, and coming back from it resumes this activity again. A reload would reset the page and the scroll position, which the fragment's still-living view does not need. A boolean records that the path has been handed over, and onCreate resets it. After a rotation the activity is rebuilt, so the new fragment gets the path again on its first resume, as it should. The null check on the stored fragment only keeps onResume safe if onCreate ever took another route. The activity carries a serialVersionUID, so it probably takes part in serialization through KatalogActivity. For that reason the fragment field is transient, since a fragment is not something to serialize.

The language mapping stays as it is. With a German locale, getISO3Language gives "deu", lang becomes "de", and the path is file:///android_asset/impressum_de.html. Today that path reaches the fragment inside onCreate, before its view exists. Afterwards the same path reaches it in the first onResume, and a second onResume hands nothing over. With a French locale, "fra" falls through to the else branch and still yields impressum_de.html, both before and after. The title, the hidden bottom bar, the button visibilities and the listener in onResume are untouched. The header comment says onCreate loads the file, so it has to be reworded. The comment above the old call is replaced by one explaining why the path is only remembered there.

ImpressumActivity is already one of the screens in the screen tests. A test should start it and drive it through resume. It should assert that the fragment in main_content received the language-specific asset path only then. It should also assert that a second pause and resume cycle does not hand the path over again.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal notice page from the app's assets in a WebFragment inside the catalog frame,
- * picking the HTML file by the device language. onCreate places the fragment, loads the file, sets
- * the title and hides the bottom bar. Each onResume sets the visibility of the top and bottom
+ * picking the HTML file by the device language. onCreate places the fragment, picks the file, sets
+ * the title and hides the bottom bar. The first onResume hands the file to the fragment, whose view
+ * exists by then. Each onResume sets the visibility of the top and bottom
  * buttons again and attaches the top right button's handler, which opens ReisedatenActivity.
  */
 package com.pelmero.katalogBruneck.impressum;
@@ -27,16 +28,23 @@
 
 	private static final long serialVersionUID = 6965583324516394760L;
 
+	/** The fragment showing the Impressum, placed in onCreate. */
+	private transient WebFragment webFragment;
+	/** Asset path of the Impressum for the device language. */
+	private String impressumPath;
+	/** Whether the path has been handed to the fragment already. */
+	private boolean impressumLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		//Switch the fragment container
-		WebFragment wf =  new WebFragment();
-		transaction.replace(R.id.main_content, wf);
+		webFragment = new WebFragment();
+		transaction.replace(R.id.main_content, webFragment);
 		transaction.commit();
-		//load Impressum file from assets
+		//pick Impressum file from assets
 		String lang = Locale.getDefault().getISO3Language();
 		if(lang.equals("ita")){
 			lang = "it";
@@ -48,9 +56,10 @@
 			lang = "de";
 		}
 		
-		// The path is handed over right after commit, before the transaction has run and the
-		// fragment's view exists.
-		wf.loadFileFromPath("file:///android_asset/impressum_"+lang+".html");
+		// The fragment's view does not exist until the transaction has run, so the path is
+		// only remembered here and handed to the fragment in onResume.
+		impressumPath = "file:///android_asset/impressum_"+lang+".html";
+		impressumLoaded = false;
 		
 		TextView titleView = (TextView)findViewById(R.id.title_view);
 		String menuItemTitle = this.getResources().getString(R.string.impressum);
@@ -65,6 +74,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		//load the Impressum file once, now that the fragment's view exists
+		if(!impressumLoaded && webFragment != null){
+			webFragment.loadFileFromPath(impressumPath);
+			impressumLoaded = true;
+		}
 		
 		//Always hide Bottom Bar Buttons
 		final ImageButton bottomLeftButton = (ImageButton)findViewById(R.id.bottom_left_button);
